The sign-in tests only ever follow one user. Logout is checked up to the point where the preferences are empty and the sync asks for an empty r_id. Nothing checks what happens when someone else then signs in on the same device, or when the first user comes back. Nothing pins down the sync's r_id before logout either.

I want coverage of a full change of user. The new user must get only their own profile, sync and bookings. The returning user must get theirs back. Leftover data across users is the failure a shared phone would show.

The relaunch test stores a login for the sample user, opens Dashboard1, and logs out through the drawer. It then checks three things: the confirmation dialog titled Logout, a Login screen on a cleared task, and that every profile key is gone from the QuickFix preferences. Finally it finds the running BackgroundService among the service controllers, runs its private mTt1 task by reflection, and checks that the next FetchOfflineData request ends with an empty r_id. That is a good check of the state right after logout, but the journey stops there.

Three kinds of state cross the logout boundary: the preferences, the sync service that keeps running, and the local BookingData table in QuickFixDB. The test proves the preferences are cleared and the service stops naming a user. It never shows that the service starts naming the next user. It never shows that BookingData drops the previous user's rows. It never shows that a second sign-in gets a clean profile. A bug where the service caches the first r_id, or where the first user's bookings stay on the device, would pass every present test.

There is also a gap before logout. The test asserts that the sync after logout ends in "FetchOfflineData?r_id=". It never asserts what the sync asked for before logout. If the service never held "101" at all, the empty r_id after logout would prove nothing about logout. I will run one tick before the logout and require it to end with "FetchOfflineData?r_id=101". Then the later empty r_id is a real change caused by logout.

To make that and the new journey readable, I will move two blocks into private helpers instead of copying them. The first is the reflection tick: find the BackgroundService controller, read mTt1, count the earlier sync requests, run the task, and wait for one more. The second is the drawer logout with its checks. The tick helper returns the request line at the old count, the same index the present code reads with syncRequests().get(syncs).

The tick helper also asserts that a BackgroundService was found. The present code would pass a null to Field.get and fail with a bare NullPointerException. A message is the clearer failure now that the tick runs several times per test. The logout helper keeps every assertion the present test makes: the dialog title, Login as the next activity, FLAG_ACTIVITY_CLEAR_TASK, and the eight keys from "login" to "location" being absent. So the relaunch test loses no check by calling it.

For the round trip I considered writing the new test with the registration and OTP steps inline, as the registration and login tests do. Those two tests interleave refusals, though: the invalid number, the already registered number, the wrong OTP. Their steps cannot be lifted as they stand. The new test needs two clean flows, each started from a Login activity that logOut returns rather than one that launch() gives. So I will write one small helper that registers a name and mobile from a given Login screen, and one that signs in by OTP from a given Login screen. Each returns the activity that follows the OTP check. I leave the two existing tests' flows alone, apart from naming the new user by shared constants.

Those constants are the name "Asha Patil" and the mobile "9123456780". The registration test already uses both, and it expects Store to give that user C_Id "102" because the sample user holds 101. The new test relies on the same numbering, so both tests should name the user the same way. The registration test also relies on the backend store starting fresh for each test, and the new test probably relies on that too.

The new test runs in this order. Grant location, store the sample login, and launch to Dashboard1. Run a tick and require r_id=101. Wait until BookingData holds "1001,1002,1003", the sample user's three bookings that the location test also expects. I take it that this offline sync is what fills BookingData, which is probably so but still has to be checked against the service. Then log out and register the new user from that Login screen. The screen that follows must be Location, as in the registration test.

For the new user's profile I assert C_Id "102", the name, the mobile and "MS", as the registration test does. I also assert that C_Email is not the sample user's "ravi.kumar@example.com" and that location is not SAMPLE_ADDRESS. I deliberately do not assert that these keys are absent. Registration may well write an empty email, and that would be fine. What must not happen is the old user's values coming back.

Next, a tick must now end with "FetchOfflineData?r_id=102". For example, under the present lines only one tick runs, after logout, which gives "...FetchOfflineData?r_id=". Under the new test the sequence of tick results is "...r_id=101", then "...r_id=102" after the registration, then "...r_id=101" again after the sample user signs back in. A service that kept the first id would give "...r_id=101" at the second step and fail there with the request line as the message.

After that tick, BookingData must end up empty. I wait for bookingIds() to be the empty string, because the clearing may happen at logout or when the new user's sync reply lands. The 102 user has no bookings in the seed, given that the sample user "must have exactly these three". This is the check most likely to expose a real leak: a sync that only inserts rows would keep 1001 to 1003 on screen for the wrong person.

Then I relaunch. The stored login of the new user must open Dashboard1, just as the relaunch test shows for the sample user. I log out from there, and the helper checks again that every key is gone. The sample user then signs in by OTP from that Login screen and must reach Location. The preferences must again show exactly the values the login test pins: "101", "Ravi Kumar", the sample mobile, "+91", "MR", the email and SAMPLE_ADDRESS. A tick must ask for r_id=101, and the three bookings must come back.

One edge is the OTP wait. The helper waits for otpFor(mobile) to be non-null, as the existing tests do. That is only sound if no OTP was drawn for that mobile earlier in the same test. The sample user's first session comes from login(), which the relaunch test describes as storing a login. So the sample user's OTP is probably first drawn by the later sign-in. Likewise the new mobile's OTP is drawn only once, by the registration.

Another edge is which service the tick helper uses. The helper picks the last BackgroundService controller, as the present loop does. After the relaunch a second controller may exist, and taking the last one keeps to what the present code does.

The class comment lists the flows the tests drive, so it gains the change of user. The comment inside the relaunch test about the empty r_id moves next to the tick after logout, and the comment on the tick moves into the helper, so no comment describes code that is no longer beside it.

@@ -1,6 +1,8 @@
 /*
  * Drives the app under Robolectric through its sign-in flows from launch onward: login by OTP,
- * registration, the Location screen, and relaunch followed by logout. The tests click real views,
+ * registration, the Location screen, relaunch followed by logout, and a change of user after
+ * logout in which each user must get back only their own profile, sync and bookings. The tests
+ * click real views,
  * then check toasts, started activities, the QuickFix preferences, the QuickFix SQLite database
  * and the sync requests found in stubOutput. Server replies arrive asynchronously, so after a
  * click each step waits with waitUntil for a visible effect before asserting. The private helpers
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,12 @@
      * and the stored location must all end up showing it.
      */
     static final String GEOCODED_ADDRESS = "7 Lake Road, Pune, 411001";
+    /**
+     * The name and mobile of the user the tests register; with the sample user at 101, Store gives
+     * this user r_id 102 and gender MS.
+     */
+    static final String NEW_NAME = "Asha Patil";
+    static final String NEW_MOBILE = "9123456780";
 
     @Test
     public void loginRefusesUnknownMobileAndWrongOtpThenStoresProfile() throws Exception {
@@ -118,7 +127,7 @@
         view(login, R.id.register).performClick();
         Activity register = follow(login);
         assertTrue(register instanceof Register);
-        ((EditText) view(register, R.id.name)).setText("Asha Patil");
+        ((EditText) view(register, R.id.name)).setText(NEW_NAME);
 
         ((EditText) view(register, R.id.mobileno)).setText("5123456789");
         // This number is refused without a server reply, so the toast is checked at once with no
@@ -135,7 +144,7 @@
 
         // A new number; a correct OTP creates the user and leads straight to Location with no
         // separate login.
-        String mobile = "9123456780";
+        String mobile = NEW_MOBILE;
         ((EditText) view(register, R.id.mobileno)).setText(mobile);
         view(register, R.id.signup).performClick();
         Activity otpCheck = follow(register);
@@ -148,7 +157,7 @@
         // Store numbers new users one above the highest seeded r_id, with a floor of 101; with the
         // sample user at 101 the new one gets 102.
         assertEquals("102", prefs.getString("C_Id", null));
-        assertEquals("Asha Patil", prefs.getString("C_Name", null));
+        assertEquals(NEW_NAME, prefs.getString("C_Name", null));
         assertEquals(mobile, prefs.getString("C_Mobile", null));
         assertEquals("+91", prefs.getString("C_Mob_Code", null));
         assertEquals("MS", prefs.getString("C_Gender", null));
@@ -222,9 +231,148 @@
         Activity dashboard = launch();
         assertTrue(dashboard instanceof Dashboard1);
 
+        // Before logout the timed sync asks for the sample user's data, so the empty r_id after
+        // logout is a change that the logout made.
+        String before = syncOnce();
+        assertTrue(before, before.endsWith("FetchOfflineData?r_id=101"));
+        logOut(dashboard);
+        // The sync service runs on: its next timed sync asks for no user's data any more. The
+        // request ends with an empty r_id, so the service no longer holds a user id after logout.
+        String after = syncOnce();
+        assertTrue(after, after.endsWith("FetchOfflineData?r_id="));
+        // With the login flag gone, a fresh launch is back on Login.
+        assertTrue(launch() instanceof Login);
+    }
+
+    @Test
+    public void switchingUsersAfterLogoutKeepsNothingOfThePreviousOne() throws Exception {
+        grantLocationPermission();
+        login(SAMPLE_MOBILE);
+        Activity dashboard = launch();
+        assertTrue(dashboard instanceof Dashboard1);
+        // The sample user's sync fills BookingData with that user's three bookings.
+        String first = syncOnce();
+        assertTrue(first, first.endsWith("FetchOfflineData?r_id=101"));
+        waitUntil("the sample user's bookings", () -> "1001,1002,1003".equals(bookingIds()));
+
+        // A new user registers on the same device straight after the logout.
+        Activity location = registerFrom(logOut(dashboard), NEW_NAME, NEW_MOBILE);
+        assertTrue(location instanceof Location);
+        SharedPreferences prefs = preferences();
+        assertTrue(prefs.getBoolean("login", false));
+        assertEquals("102", prefs.getString("C_Id", null));
+        assertEquals(NEW_NAME, prefs.getString("C_Name", null));
+        assertEquals(NEW_MOBILE, prefs.getString("C_Mobile", null));
+        assertEquals("MS", prefs.getString("C_Gender", null));
+        // Nothing of the sample user's profile may come back for the new one.
+        assertFalse(prefs.getString("C_Email", null), "ravi.kumar@example.com".equals(prefs.getString("C_Email", null)));
+        assertFalse(prefs.getString("location", null), SAMPLE_ADDRESS.equals(prefs.getString("location", null)));
+        // The sync now asks for the new user's data, and the sample user's bookings do not stay
+        // behind in BookingData; the new user has none.
+        String second = syncOnce();
+        assertTrue(second, second.endsWith("FetchOfflineData?r_id=102"));
+        waitUntil("the sample user's bookings to go", () -> bookingIds().isEmpty());
+
+        // The new user's login lasts over a relaunch, and logging out of it ends on Login again.
+        Activity relaunched = launch();
+        assertTrue(relaunched instanceof Dashboard1);
+        Activity loggedOut = logOut(relaunched);
+
+        // The sample user signs back in by OTP and gets back exactly their own profile.
+        assertTrue(signInByOtp(loggedOut, SAMPLE_MOBILE) instanceof Location);
+        prefs = preferences();
+        assertTrue(prefs.getBoolean("login", false));
+        assertEquals("101", prefs.getString("C_Id", null));
+        assertEquals("Ravi Kumar", prefs.getString("C_Name", null));
+        assertEquals(SAMPLE_MOBILE, prefs.getString("C_Mobile", null));
+        assertEquals("+91", prefs.getString("C_Mob_Code", null));
+        assertEquals("MR", prefs.getString("C_Gender", null));
+        assertEquals("ravi.kumar@example.com", prefs.getString("C_Email", null));
+        assertEquals(SAMPLE_ADDRESS, prefs.getString("location", null));
+        // The sync follows the returning user, and that user's bookings come back.
+        String third = syncOnce();
+        assertTrue(third, third.endsWith("FetchOfflineData?r_id=101"));
+        waitUntil("the sample user's bookings again", () -> "1001,1002,1003".equals(bookingIds()));
+    }
+
+    /**
+     * The lines of stubOutput that mention FetchOfflineData, in order, copied while holding
+     * stubOutput's lock so no line is added mid-read.
+     */
+    private static List<String> syncRequests() {
+        synchronized (stubOutput) {
+            return stubOutput.stream().filter(l -> l.contains("FetchOfflineData")).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Runs one tick of the running BackgroundService's timed sync (every 100 s, so the test runs
+     * the tick itself) and returns the FetchOfflineData request that tick sends.
+     */
+    private String syncOnce() throws Exception {
+        Service sync = null;
+        // Looks for the running BackgroundService among the service controllers in services.
+        for (ServiceController<? extends Service> s : services) if (s.get() instanceof BackgroundService) sync = s.get();
+        assertNotNull("no BackgroundService is running", sync);
+        // mTt1 is private, so it is read by reflection, and its task is run by hand to get one
+        // tick now.
+        Field tick = BackgroundService.class.getDeclaredField("mTt1");
+        tick.setAccessible(true);
+        // Counts the earlier sync requests, so the wait below catches only the one this tick
+        // sends, which lands at index syncs.
+        int syncs = syncRequests().size();
+        ((TimerTask) tick.get(sync)).run();
+        waitUntil("the next sync", () -> syncRequests().size() > syncs);
+        return syncRequests().get(syncs);
+    }
+
+    /**
+     * Grants both fine and coarse location to the Robolectric application.
+     */
+    private static void grantLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The private QuickFix preference file that holds the login flag and profile keys.
+     */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("QuickFix", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Joins the b_id of every BookingData row in QuickFixDB with commas and no leading comma; an
+     * empty table gives an empty string.
+     */
+    private static String bookingIds() {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("QuickFixDB", Context.MODE_PRIVATE, null);
+        StringBuilder ids = new StringBuilder();
+        try (Cursor c = db.rawQuery("SELECT b_id FROM BookingData ORDER BY b_id", null)) {
+            while (c.moveToNext()) ids.append(ids.length() == 0 ? "" : ",").append(c.getString(0));
+        }
+        return ids.toString();
+    }
+
+    /** Sets up the stub's store as another client of the backend would. */
+    private static void stub(String call) throws Exception {
+        // getInputStream sends the request and throws on an HTTP error status, which fails the
+        // test; the response is read to the end, so the server has answered before the test goes
+        // on.
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("quickfix.baseUrl") + call).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            while (in.read() != -1) { }
+        }
+    }
+
+    /**
+     * Picks Logout from the dashboard's drawer as a tap would, accepts the confirmation and returns
+     * the Login screen that follows, after checking that it opens on a cleared task and that every
+     * profile key written at login is gone.
+     */
+    private Activity logOut(Activity dashboard) throws Exception {
         NavigationView drawer = view(dashboard, R.id.nav_view);
-        // Picks Logout from the drawer menu as a tap would; a confirmation dialog titled Logout
-        // must come before anything else happens.
+        // A confirmation dialog titled Logout must come before anything else happens.
         drawer.getMenu().performIdentifierAction(R.id.logout, 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Logout", shadowOf(confirm).getTitle().toString());
@@ -238,73 +386,38 @@
         for (String key : new String[]{"login", "C_Id", "C_Name", "C_Mobile", "C_Mob_Code", "C_Gender", "C_Email", "location"}) {
             assertFalse(key, prefs.contains(key));
         }
-        // The sync service runs on: its next timed sync (every 100 s, so the test runs that tick)
-        // asks for no user's data any more.
-        Service sync = null;
-        // Looks for the running BackgroundService among the service controllers in services.
-        for (ServiceController<? extends Service> s : services) if (s.get() instanceof BackgroundService) sync = s.get();
-        // mTt1 is private, so it is read by reflection, and its task is run by hand to get one
-        // tick now.
-        Field tick = BackgroundService.class.getDeclaredField("mTt1");
-        tick.setAccessible(true);
-        // Counts the earlier sync requests, so the wait below catches only the one this tick
-        // sends, which lands at index syncs.
-        int syncs = syncRequests().size();
-        ((TimerTask) tick.get(sync)).run();
-        waitUntil("the next sync", () -> syncRequests().size() > syncs);
-        // The request ends with an empty r_id, so the service no longer holds a user id after
-        // logout.
-        assertTrue(syncRequests().get(syncs), syncRequests().get(syncs).endsWith("FetchOfflineData?r_id="));
-        // With the login flag gone, a fresh launch is back on Login.
-        assertTrue(launch() instanceof Login);
-    }
-
-    /**
-     * The lines of stubOutput that mention FetchOfflineData, in order, copied while holding
-     * stubOutput's lock so no line is added mid-read.
-     */
-    private static List<String> syncRequests() {
-        synchronized (stubOutput) {
-            return stubOutput.stream().filter(l -> l.contains("FetchOfflineData")).collect(Collectors.toList());
-        }
-    }
-
-    /**
-     * Grants both fine and coarse location to the Robolectric application.
-     */
-    private static void grantLocationPermission() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-    }
-
-    /**
-     * The private QuickFix preference file that holds the login flag and profile keys.
-     */
-    private static SharedPreferences preferences() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("QuickFix", Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Joins the b_id of every BookingData row in QuickFixDB with commas and no leading comma; an
-     * empty table gives an empty string.
-     */
-    private static String bookingIds() {
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("QuickFixDB", Context.MODE_PRIVATE, null);
-        StringBuilder ids = new StringBuilder();
-        try (Cursor c = db.rawQuery("SELECT b_id FROM BookingData ORDER BY b_id", null)) {
-            while (c.moveToNext()) ids.append(ids.length() == 0 ? "" : ",").append(c.getString(0));
-        }
-        return ids.toString();
-    }
-
-    /** Sets up the stub's store as another client of the backend would. */
-    private static void stub(String call) throws Exception {
-        // getInputStream sends the request and throws on an HTTP error status, which fails the
-        // test; the response is read to the end, so the server has answered before the test goes
-        // on.
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("quickfix.baseUrl") + call).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            while (in.read() != -1) { }
-        }
+        return loggedOut;
+    }
+
+    /**
+     * Registers name and mobile from the given Login screen with the right OTP and returns the
+     * screen that follows the OTP check.
+     */
+    private Activity registerFrom(Activity login, String name, String mobile) throws Exception {
+        view(login, R.id.register).performClick();
+        Activity register = follow(login);
+        assertTrue(register instanceof Register);
+        ((EditText) view(register, R.id.name)).setText(name);
+        ((EditText) view(register, R.id.mobileno)).setText(mobile);
+        view(register, R.id.signup).performClick();
+        Activity otpCheck = follow(register);
+        waitUntil("the OTP", () -> otpFor(mobile) != null);
+        typeOtp(otpCheck, otpFor(mobile));
+        view(otpCheck, R.id.submitotp).performClick();
+        return follow(otpCheck);
+    }
+
+    /**
+     * Signs in with mobile from the given Login screen with the right OTP and returns the screen
+     * that follows the OTP check.
+     */
+    private Activity signInByOtp(Activity login, String mobile) throws Exception {
+        ((EditText) view(login, R.id.mobileno)).setText(mobile);
+        view(login, R.id.sendotp).performClick();
+        Activity otpCheck = follow(login);
+        waitUntil("the OTP", () -> otpFor(mobile) != null);
+        typeOtp(otpCheck, otpFor(mobile));
+        view(otpCheck, R.id.submitotp).performClick();
+        return follow(otpCheck);
     }
 }
